UploadMusicService takes only one track per start request. Someone who picks ten songs has to send ten requests, and nothing ever says how the whole selection went. The service just stops after the last track.

Please let one start request carry several tracks, as an ArrayList of MusicEntity under an extra named "musicList". When everything in progress has finished, show one closing message with the number of uploaded and failed tracks. An empty list must not leave the service running idle. If a request carries the list, the single "music" extra is ignored. Requests that carry only "music" must behave exactly as they do today, with no closing message.

Today onStartCommand reads exactly one thing from the intent, the parcelable under "music", hands it to MusicUploadManager and raises uploadCount by one. A screen that lets the user pick several songs therefore has to start the service once per song. The service has no notion that those requests belong together, so it also has nothing to say about them as a group.

The other half of the gap is at the finishing end. onFailure, onSuccess and onError each lower uploadCount and call stopSelf once it is zero or below. That moment is exactly when the service knows that all the work is done, but it only uses it to stop. It does not remember how many tracks went well and how many did not, because all three places do the same decrement whatever the outcome.

So I need two things that belong together: a request that carries a list, and a tally that is reported when the counter runs out. The list goes under a new extra, "musicList", with a public constant beside UPLOAD_MUSIC so that callers need not retype the string. MusicEntity already travels through getParcelableExtra, so getParcelableArrayListExtra works for it with no change to the model.

The tally needs the outcome at each finishing point. Adding a success or failure increment to three copies of the same decrement block would make them longer and easier to get out of step. I replace each copy with a call to one private method, finishUpload, which takes a boolean. onSuccess passes true, while onFailure and onError pass false. The decrement, the test for zero or below and the stopSelf call then live in one place, and the closing message goes right in front of stopSelf.

I consider counting list tracks individually, for example by keeping a set of the entities that came from a list. That would rest on the upload manager handing back the same object, or on how MusicEntity compares, and I would have to check both. A flag is simpler: summaryPending becomes true when a list is queued, and from then on every finishing track is counted until uploadCount runs out. The cost is that a single track running alongside a list is counted too. I accept that and say so in the comment on the flag, since the message then covers everything that finishes up to that point.

I also think about silencing the per-track messages while a list is running. The one in onError shows msg, which is the only place where the reason for a failed registration reaches the user, and a bare count would lose it. I leave those messages alone and only add the closing one. It comes after the last track's own message, because finishUpload is the last call in each callback.

The order of counting matters more for a list than for one track. If I raised uploadCount by one after each upload call, in the way the single path does, a first track that fails before upload returns would take the counter from 0 to -1. The service would announce a result and stop while the rest of the list had not even been handed over. uploadAll therefore adds the whole list size before the first upload. The single path keeps its present order, so nothing shifts for existing callers.

An empty list needs its own answer. With no track queued, no callback ever arrives, so nothing would lower the counter or stop the service, and it would sit there idle. When the list is empty, uploadAll calls stopSelf if uploadCount is zero or below, and otherwise leaves the running uploads alone. It does not set the flag either, so an empty request never produces a message claiming zero successes and zero failures.

Take a request with three tracks under "musicList" where the second one fails at registration. Under the present lines the list is never read, the "music" extra is null, and that null goes to upload while uploadCount becomes 1. None of the three songs is sent. Under the new lines uploadCount goes to 3 and all three tracks are handed over. As they finish it drops to 2, 1 and 0, with successCount ending at 2 and failureCount at 1. The user then sees "上传完成：成功2首，失败1首" and the service stops.

Now take the ordinary request with one track under "music". Today uploadCount goes to 1, the callback takes it to 0, and stopSelf runs. With the new lines getParcelableArrayListExtra returns null, so the else branch runs the same three statements. finishUpload finds summaryPending false, counts nothing, lowers the counter to 0, shows no closing message and calls stopSelf. Several single requests in a row work the same way, so a caller that does not know about the list notices no difference.

If a request carries both extras, the list wins and "music" is not read. Merging the two would raise the question of a track that appears in both, and no present caller can depend on an extra that does not exist yet. The comment on the constant states the rule. After the closing message the flag and both tallies return to their starting values, so a later list handled by the same instance starts from zero. The header comment says there is one upload per start request, which stops being true, so it has to change as well.

A few things rest on code elsewhere. The tallies are plain int fields like uploadCount, which is fine if all callbacks arrive on the main thread. They probably do, but it should be checked. The closing message also depends on every track reaching one of the three finishing points, so it is worth confirming that the upload manager always reports an end for each track. Finally, a very long list travels inside an Intent, which has a size limit. A MusicEntity is probably small enough for any realistic selection.

Tests should pin down the tally and the timing. A list of three with one registration error should give a single closing message with 2 and 1, shown only after the third track ends. A list whose first track fails immediately should still hand over the rest and report once. An empty list should stop an idle service, yet leave it running when another track is still in progress. A lone "music" request should show no closing message, and a second list after the first should not inherit its numbers.

@@ -1,6 +1,8 @@
 /*
- * Uploads music files in the background, one per start request that carries a MusicEntity under
- * the music extra. Each upload runs through MusicUploadManager with a shared listener. The
+ * Uploads music files in the background. A start request carries either one MusicEntity under the
+ * music extra or several under the musicList extra. Once a request with several is done, a closing
+ * message tells how many tracks were uploaded and how many failed.
+ * Each upload runs through MusicUploadManager with a shared listener. The
  * listener writes progress and state onto the entity, saves it in MusicStore and posts
  * MUSIC_UPDATE on LiveBus. Once the file upload succeeds, its result is registered through
  * MusicApi. A count of unfinished uploads lets the service stop itself after the last one succeeds
@@ -29,12 +31,20 @@
 import com.lanlanex.ubchat.ybliveroom.ui.music.MusicStore;
 import com.lanlanex.ubchat.ybliveroom.ui.music.MusicUploadManager;
 
+import java.util.ArrayList;
+
 public class UploadMusicService extends Service {
     private static final String TAG = "UploadMusicService";
 
     public static final String UPLOAD_MUSIC = "com.lanlanex.ubchat.ybliveroom.service.UploadMusicService";
 
     /**
+     * Extra holding an ArrayList of MusicEntity, for a start request that uploads several tracks.
+     * When it is present, the single music extra is not read.
+     */
+    public static final String EXTRA_MUSIC_LIST = "musicList";
+
+    /**
      * One listener instance serves every upload started by this service, so it tells uploads apart
      * only by the MusicEntity passed to each callback.
      */
@@ -45,6 +55,22 @@
      * stops itself once it reaches zero or below.
      */
     private int uploadCount = 0;
+
+    /**
+     * True from the moment a list request is queued until uploadCount runs out. While it is set,
+     * every finishing upload is tallied, including a single track that runs alongside the list.
+     */
+    private boolean summaryPending = false;
+
+    /**
+     * Tracks uploaded and registered while summaryPending is set.
+     */
+    private int successCount = 0;
+
+    /**
+     * Tracks that failed, in the file upload or at registration, while summaryPending is set.
+     */
+    private int failureCount = 0;
 
     @Override
     public void onCreate() {
@@ -67,10 +93,7 @@
                 music.setQuality(3);
                 LiveBus.get().postEvent(MusicEventKeys.MUSIC_UPDATE, music);
                 MusicStore.getInstance(UploadMusicService.this).save(music);
-                uploadCount--;
-                if (uploadCount <= 0) {
-                    stopSelf();
-                }
+                finishUpload(false);
             }
 
             @Override
@@ -95,10 +118,7 @@
                             // A successful upload counts as finished only after the API reply, so
                             // the counter drops here or in onError rather than when the file
                             // upload ends.
-                            uploadCount--;
-                            if (uploadCount <= 0) {
-                                stopSelf();
-                            }
+                            finishUpload(true);
                         }
 
                         @Override
@@ -106,10 +126,7 @@
                             ToastUtils.show(msg);
                             music.setQuality(3);
                             MusicStore.getInstance(UploadMusicService.this).save(music);
-                            uploadCount--;
-                            if (uploadCount <= 0) {
-                                stopSelf();
-                            }
+                            finishUpload(false);
                         }
                     });
                 }
@@ -122,11 +139,60 @@
         // A null intent arrives when the system restarts the service after killing it; no upload
         // is queued in that case.
         if (intent != null) {
-            MusicEntity music = intent.getParcelableExtra("music");
+            ArrayList<MusicEntity> musicList = intent.getParcelableArrayListExtra(EXTRA_MUSIC_LIST);
+            if (musicList != null) {
+                uploadAll(musicList);
+            } else {
+                MusicEntity music = intent.getParcelableExtra("music");
+                MusicUploadManager.getInstance().upload(music, uploadMusicListener);
+                uploadCount++;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues every track of a list request and asks for a closing message once all uploads end.
+     */
+    private void uploadAll(ArrayList<MusicEntity> musicList) {
+        if (musicList.isEmpty()) {
+            // No callback will follow an empty list, so an idle service has to stop here.
+            if (uploadCount <= 0) {
+                stopSelf();
+            }
+            return;
+        }
+        summaryPending = true;
+        // The whole list is counted before the first upload, so a track that fails at once cannot
+        // bring the counter to zero while others still wait to be handed over.
+        uploadCount += musicList.size();
+        for (MusicEntity music : musicList) {
             MusicUploadManager.getInstance().upload(music, uploadMusicListener);
-            uploadCount++;
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+    }
+
+    /**
+     * Records the end of one upload; after the last one, shows the summary if a list request asked
+     * for it and stops the service.
+     */
+    private void finishUpload(boolean isSuccess) {
+        if (summaryPending) {
+            if (isSuccess) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+        }
+        uploadCount--;
+        if (uploadCount <= 0) {
+            if (summaryPending) {
+                ToastUtils.show("上传完成：成功" + successCount + "首，失败" + failureCount + "首");
+                summaryPending = false;
+                successCount = 0;
+                failureCount = 0;
+            }
+            stopSelf();
+        }
     }
 
     @Override
